The native cooldown floor says that completed endpoints must save at least one whole draw or cast tick. Today, though, it only records each power tier's baseline rate. Whoever checks that claim has to redo the tick conversion and search for the boost that actually saves a tick. They also cannot tell which tiers are already down to one tick and can never save another.

For every power tier, the recorded context should include the unboosted ticks per operation and the smallest percentage boost that saves one whole tick. Tiers where no such boost exists should be clearly absent. The evidence should explain these entries.

Today `record` does three things. It puts `MARKER` at 1.0. For every tier from `AscendanceTierRegistry.powerTiers()` it puts the resolved baseline rate under `key(tier)`. Then it appends one long evidence sentence. That sentence promises that endpoints save "at least one native whole draw/cast tick" and that "a one-tick tier cannot supply another cooldown state". Neither fact is in the inputs map. The only per-tier number recorded is a rate in operations per unit. Turning it into a tick count needs `EquipmentWeaponService.rateToTicks`. Turning it into "how much percentage is enough to save a tick" needs a search over that conversion. Every consumer of the floor would have to redo that work, and this class is the one that owns the conversion through `ticks`. So the per-tier tick facts belong here.

I want a public helper that takes a base rate and returns the smallest boost, in the same percent points that `ticks` accepts, at which the result is at least one tick below the unboosted count. The conversion is opaque from here. It rounds in some way inside `rateToTicks`, so I cannot invert it in closed form. I rely only on the property that makes the whole floor meaningful: a higher rate never yields more ticks. That lets me bracket and bisect.

The helper first rejects rates that are not positive or are infinite by returning NaN. Then it takes `base = ticks(baseRate, 0.0)`. If `base <= 1`, there is no smaller whole tick to reach, and it returns NaN as well. This matches the evidence wording about one-tick tiers.

Next it brackets. It starts at 1% and doubles while `ticks(baseRate, high)` is still at least `base`. The doubling is clamped to a new package constant, `MAX_SEARCHED_PERCENTAGE`, set to 10 000. The probed boosts are therefore 1, 2, 4, … 8192 and then 10000. If even 10000% saves nothing, the helper gives up with NaN instead of looping forever.

Once a saving `high` is found, it bisects between `low = 0` and `high`. The invariant is that `low` does not save a tick and `high` does. It stops when the gap is under 1e-9 percent points or after 64 rounds. Returning `high` rather than the midpoint guarantees the reported percentage really does save a tick under `ticks`. It never falls a rounding hair short.

I considered a linear scan in fixed percentage steps, but the answer can be tiny or large depending on tier, so the step size would be arbitrary. I also considered storing a tick-reduction amount rather than a percentage. The authored floors elsewhere are percentages, though, so percent points are what someone comparing against "the authored percentage floor" actually needs.

`record` then gains two keys per tier alongside `key(tier)`. `ticksKey` stores the unboosted ticks as a double, because the map holds doubles. `savingPercentageKey` stores the helper's result only when it is not NaN. I leave the percentage entry absent rather than writing NaN because NaN in a shared numeric inputs map is easy to misuse. Absence reads naturally as "this tier cannot save another tick". The loop now computes `rate(runtime, stat, tier)` once per tier and reuses it, so the existing `key(tier)` values are unchanged.

The original evidence sentence stays word for word. A second sentence is appended that names the new key shapes and the 10000.0% search limit, which comes from concatenating the constant. The file header comment must change too. It currently says `record` writes "a marker and one rate per power tier", which would become false. The `key` javadoc warns about tiers sharing a path string, and that warning now applies to all three per-tier keys, so I widen it rather than repeating it on each new key method.

Some things stay as they are. Unsupported stats still return early from `record` before any `put` or `add`, so `MELEE_DAMAGE` leaves both collections empty, exactly as the existing test relies on. `rate` still throws `IllegalArgumentException` for such stats. `MARKER` is still written as 1.0 for `MAGIC_CAST_SPEED`. The new work happens only for supported stats, after the marker.

Some examples follow directly from the code. `minimumSavingPercentage(0.0)` and `minimumSavingPercentage(-2.0)` return NaN without calling the conversion at all. A base rate whose `ticks(rate, 0.0)` is 1 also returns NaN, so its tier gets a `native_cooldown_ticks_<tier>` entry of 1.0 and no percentage entry. For a rate whose unboosted ticks is larger and where a 1% boost already drops a tick, the bracket ends immediately at `high = 1.0`. Bisection then narrows within [0, 1]. Before this change, the same `record` call for that tier produced only the rate entry.

A test should do the following. Call `record` with `MAGIC_CAST_SPEED` and assert that every power tier has a ticks key equal to `ticks(rate, 0.0)` for its rate key. Wherever a percentage key is present, assert that `ticks(rate, p)` is strictly below the recorded ticks while `ticks(rate, p - 1e-6)` is not, which pins the minimality. Assert that a tier whose recorded ticks is 1.0 has no percentage key. Finally, check that `MELEE_DAMAGE` still leaves the map and evidence list empty.

@@ -2,9 +2,10 @@
  * Supplies the native whole-cooldown context for the ranged attack speed and magic cast speed
  * stats. rate resolves a tier's configured baseline speed through the ranged weapon or magic
  * caster profile. ticks converts a base rate boosted by a percentage into ticks per operation with
- * the weapon service's conversion. record writes a marker and one rate per power tier into the
- * shared inputs map and appends an evidence sentence. rate rejects unsupported stats, while record
- * skips them silently.
+ * the weapon service's conversion. minimumSavingPercentage searches for the smallest boost that
+ * saves one whole tick. record writes a marker and, per power tier, the rate, the unboosted ticks
+ * and (when one exists) the tick-saving percentage into the shared inputs map, and appends evidence
+ * sentences. rate rejects unsupported stats, while record skips them silently.
  */
 package com.telvibex.essence_ascendance.balance.runtime;
 
@@ -61,12 +62,49 @@
         return EquipmentWeaponService.rateToTicks(baseRate * (1.0 + percentage / 100.0));
     }
 
+    /** Largest boost, in percent points, that minimumSavingPercentage tries before giving up. */
+    static final double MAX_SEARCHED_PERCENTAGE = 10_000.0;
+
+    /**
+     * Smallest boost, in percent points, at which ticks drops at least one tick below the unboosted
+     * ticks for baseRate. Returns NaN for a non-positive or infinite rate, when the unboosted rate
+     * already takes one tick or less, or when no boost up to MAX_SEARCHED_PERCENTAGE saves a tick.
+     * Relies on rateToTicks never rising as the rate rises.
+     */
+    public static double minimumSavingPercentage(double baseRate) {
+        if (!(baseRate > 0.0) || Double.isInfinite(baseRate)) return Double.NaN;
+        int base = ticks(baseRate, 0.0);
+        if (base <= 1) return Double.NaN;
+        double high = 1.0;
+        while (ticks(baseRate, high) >= base) {
+            if (high >= MAX_SEARCHED_PERCENTAGE) return Double.NaN;
+            high = Math.min(high * 2.0, MAX_SEARCHED_PERCENTAGE);
+        }
+        // low never saves a tick and high always does; returning high keeps the result safe.
+        double low = 0.0;
+        for (int i = 0; i < 64 && high - low > 1.0e-9; i++) {
+            double mid = (low + high) / 2.0;
+            if (ticks(baseRate, mid) < base) high = mid;
+            else low = mid;
+        }
+        return high;
+    }
+
     /**
      * Built from the tier id's method_12832 string, so two tiers with the same string would share
-     * one key and the later put would overwrite the earlier.
+     * one key and the later put would overwrite the earlier. The same holds for ticksKey and
+     * savingPercentageKey.
      */
     static String key(AscendanceTierDefinition tier) {
         return "native_cooldown_rate_" + tier.id().method_12832();
+    }
+
+    static String ticksKey(AscendanceTierDefinition tier) {
+        return "native_cooldown_ticks_" + tier.id().method_12832();
+    }
+
+    static String savingPercentageKey(AscendanceTierDefinition tier) {
+        return "native_cooldown_saving_percentage_" + tier.id().method_12832();
     }
 
     static void record(RuntimeBalanceDefinition runtime, StatDefinition stat, Map<String, Double> inputs,
@@ -74,15 +112,25 @@
         // Unsupported stats leave both inputs and evidence untouched, unlike rate, which throws.
         if (!supported(stat)) return;
         inputs.put(MARKER, 1.0);
-        // Each power tier gets its own entry, computed by rate from the same runtime
+        // Each power tier gets its own entries, computed by rate from the same runtime
         // configuration.
-        for (var tier : AscendanceTierRegistry.powerTiers())
-            inputs.put(key(tier), rate(runtime, stat, tier));
+        for (var tier : AscendanceTierRegistry.powerTiers()) {
+            double rate = rate(runtime, stat, tier);
+            inputs.put(key(tier), rate);
+            inputs.put(ticksKey(tier), (double) ticks(rate, 0.0));
+            double saving = minimumSavingPercentage(rate);
+            // One-tick tiers and tiers no searched boost can shorten get no percentage entry.
+            if (!Double.isNaN(saving)) inputs.put(savingPercentageKey(tier), saving);
+        }
         evidence.add("Completed endpoints must save at least one native whole draw/cast tick as well as the "
                 + "authored percentage floor, using the same active-tier weapon and EquipmentWeaponService.rateToTicks. "
                 + "Skill speed is neutral. Actual Bonus activation follows the player's tier independently of gear "
                 + "tier; equipment upgrades do not fund the increment. A one-tick tier cannot supply another "
                 + "cooldown state; placement uses an earlier useful span when possible. A first-state timing floor "
                 + "may exceed the nominal budget without changing prices or sibling allocations.");
+        evidence.add("Per power tier, native_cooldown_ticks_<tier> records the unboosted ticks per draw/cast and "
+                + "native_cooldown_saving_percentage_<tier> the smallest boost that saves one whole tick; "
+                + "one-tick tiers and tiers no boost up to " + MAX_SEARCHED_PERCENTAGE
+                + "% can shorten have no percentage entry.");
     }
 }
